The payment-info fragment gets its bindings during onAttach, but it has no way to react to that moment or to ask whether it has happened. Both onAttach overloads are final, so the fragment cannot run code right after injection. If something touches an injected member too early, the failure is an uninitialized-field error rather than a clear message. Please give the fragment three things: a one-time notification right after injection, a way to query whether it is injected, and a check that fails with a clear message when used too early. Injection itself must behave exactly as it does now.

Today the base class injects the fragment from two places. The onAttach(Context) overload and the onAttach(Activity) overload each call initHiltContext. Each then checks the public injected flag, sets it to true and casts generatedComponent() to VantaPaymentInfoInjector to inject the fragment. The flag is set before inject is called. So whichever overload gets there first does the injection, and the other one skips it. The injection code is duplicated almost line for line. The only difference is a comment in the Context overload that explains why the flag is set first.

The gap is on the subclass side. VantaPaymentInfoFragment is a Kotlin class that extends this base. Because both onAttach methods here are final, the fragment cannot override them to do work once its bindings exist. It can wait for a later lifecycle callback, but nothing tells it exactly when injection finished. It also has no named way to ask whether injection has run. Reading the public injected field works, but that field is the internal guard, not something the fragment should rely on. If the fragment touches an injected member before attach, it probably fails with Kotlin's uninitialized-property error. That error does not say the real cause is using the fragment before attach.

I want three small additions to the class. The first is a protected hook, onHiltInjected, that does nothing by default. It is called exactly once, right after inject returns. The second is a public isInjected query that returns the flag. The third is a public requireInjected check. It calls Preconditions.checkState with the flag and a message that names the fragment and says it was used before onAttach injected it. Preconditions.checkState is already used in this file with a condition and a plain message, so I call it the same way and it throws IllegalStateException the same way.

To call the hook exactly once, I don't want to paste it into both overloads. That would add a third copy of the same logic. Instead I move the shared block into a private injectIfNeeded method. It returns early when injected is already true. Otherwise it sets the flag, runs the same cast-and-inject line as today, and then calls onHiltInjected. Both overloads keep their other lines and only swap their inline block for a call to this.injectIfNeeded(), matching how they already call this.initHiltContext(). The comment about setting the flag first moves into the new method, because that is where the ordering now lives.

The ordering matters more now because of re-entry. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case the Activity overload runs inside super.onAttach(context) and does the injection. When control returns to the Context overload, injectIfNeeded sees the flag already set and does nothing. Since the flag is set before inject and before the hook, even a nested call made from inside inject or inside the hook cannot inject twice or fire the hook twice.

I considered a different design: a public callback that other objects register with the base class. That would need storage for listeners and rules for when they are cleared, and nothing here asks for that. The only consumer is the subclass itself, and a protected method that Kotlin can override is the smallest thing that fits. I name it onHiltInjected rather than something generic like onInjected. BaseScreenFragment sits above this class, and a generic name is more likely to clash with something already declared there. That still has to be checked, but the specific name makes a clash unlikely.

The public injected field stays as it is, public and with the same name, because other code may read it. I only add a doc comment. The comment says the flag is set just before injection, is never cleared, and limits injection and the hook to once per instance. It also points readers to isInjected. Kotlin will see isInjected() as an isInjected property, and that does not conflict with the injected field.

Edge cases. If inject throws, the flag is already true and the hook does not run. That keeps today's behaviour: a failed injection is not retried on a later attach, and the fragment is never told it is ready when it isn't. After detach and reattach to the same activity, the flag is still true. So nothing is injected again and the hook does not fire again, which matches the "once per instance" promise. Attaching to a different activity is still rejected by the existing precondition in onAttach(Activity) before injectIfNeeded is reached. I leave that check and its message untouched. getContext, the inflater wrapping, the view model factory and the component manager's locking are not involved and stay as they are.

Example one. A fragment is attached to an activity for the first time. Today, onAttach(Context) calls super, which leads into onAttach(Activity). That overload sets injected to true and injects, and control returns to the Context overload, which skips injection. With the change, the same path runs in the same order, plus onHiltInjected is called once inside the Activity overload, right after inject. isInjected then returns true.

Example two. Code calls requireInjected on a freshly constructed fragment before it is attached. Today there is no such check. The first read of an injected member probably fails with an uninitialized-property error. With the change, injected is false, so checkState throws IllegalStateException with the message "VantaPaymentInfoFragment was used before onAttach injected it." Once the fragment is attached, the same call passes silently.

The class-level comment currently describes only the injected flag letting one overload inject. I extend it to mention that onHiltInjected runs once after injection returns, and that isInjected and requireInjected report whether that has happened. Otherwise the header would be silent about the new surface.

A test should pin down four things. The hook fires exactly once when the fragment is attached to an activity, even though both overloads run. It does not fire again after detach and reattach. isInjected is false before attach and true after. requireInjected throws IllegalStateException before attach and returns normally after. It is also worth checking that the hook sees injected members already set, which shows the hook comes after inject.

@@ -1,7 +1,9 @@
 /*
  * Provides injection for VantaPaymentInfoFragment. On attach it creates one context wrapper, gets
  * a component from a lazily built manager, and injects the fragment through it. The injected flag
- * lets only one of the two onAttach overloads inject. getContext, the cloned layout inflater and
+ * lets only one of the two onAttach overloads inject; once that injection returns, onHiltInjected
+ * runs exactly once so the fragment can act on its bindings, and isInjected / requireInjected let
+ * it check whether that has happened yet. getContext, the cloned layout inflater and
  * the view model factory all use the same wrapper or component, so views and view models see
  * injected bindings. onAttach(Activity) rejects attaching to an activity different from the one
  * the wrapper was made for.
@@ -34,6 +36,10 @@
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the component injects the fragment and never cleared, so injection and the
+     * onHiltInjected callback happen at most once per instance. Read it through isInjected.
+     */
     public boolean injected = false;
     /**
      * Mirrors the get-context-fix flag. When true, getContext still returns the cached wrapper
@@ -44,6 +50,33 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Whether the component has injected this fragment. False until the first onAttach, true from
+     * then on, including after detach.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Fails with a clear message when injected members would be read before onAttach, instead of
+     * letting the fragment hit an uninitialized field.
+     */
+    public final void requireInjected() {
+        Preconditions.checkState(
+                injected,
+                "VantaPaymentInfoFragment was used before onAttach injected it."
+        );
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment during onAttach. The
+     * onAttach overloads are final, so this is the place to act on injected bindings at attach
+     * time. The default does nothing.
+     */
+    protected void onHiltInjected() {
     }
 
     @Override
@@ -67,18 +100,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
                 this.initHiltContext();
-        if (!injected) {
-            // Setting the flag before inject means a second onAttach call is a no-op for
-            // injection.
-            injected = true;
-            ((VantaPaymentInfoInjector) generatedComponent()).inject((VantaPaymentInfoFragment) this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Injects the fragment through the generated component the first time it is reached, then
+     * notifies onHiltInjected. Later calls do nothing.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // Setting the flag before inject means a second onAttach call is a no-op for
+        // injection, and a nested call cannot fire the callback twice.
+        injected = true;
+        ((VantaPaymentInfoInjector) generatedComponent()).inject((VantaPaymentInfoFragment) this);
+        onHiltInjected();
     }
 
     public final void initHiltContext() {
@@ -112,9 +155,6 @@
                         + "Hilt Fragments should not be retained."
         );
                 this.initHiltContext();
-        if (!injected) {
-            injected = true;
-            ((VantaPaymentInfoInjector) generatedComponent()).inject((VantaPaymentInfoFragment) this);
-        }
+        this.injectIfNeeded();
     }
 }
